The message screen test stops short of what its own comments promise. After pull-to-refresh it only checks that `pageIndex` is back to 1. It never checks that the list again starts with the newest notice, or that the next footer click really loads page two again. Nothing checks what happens when the footer is clicked after all 20 messages are loaded, where a stray reload could duplicate entries. The paging behaviour should be covered end to end, so that a broken refresh or an over-eager footer fails a test instead of slipping through.

The one message test does everything inline. It logs in, taps `ivMessage` and waits for the pager fragments. It then takes the first `NotifyListFragment` and waits for an adapter holding 15 entries. After that it grabs the last view of the list adapter as the footer, clicks it, and polls, advancing the main looper one second per poll, until `notifies` holds 20. Finally it fakes a pull gesture with a run of `MotionEvent`s on `refreshLayout`, waits for 15 entries again, and asserts `pageIndex` is 1.

The trailing comment says a refresh resets `pageIndex` to 1 "so the next footer click loads page two again". That is exactly the consequence nobody checks. The test stops at the field value. If the refresh set the index correctly but the footer read a stale value, the assertion would still pass. The same gap exists if the list after refresh kept old entries in the wrong order, or if the footer quietly stopped working after a refresh. The refreshed list's first entry is also unchecked. A refresh that reloaded some other page of 15 would satisfy `notifies.size() == 15` just as well.

The other gap is the end of the data. The toast "已经加载完全部消息" says everything is loaded, but the test never clicks the footer a second time. A list that appends page two again would grow past 20 and show duplicates, and no test would notice. This is the natural edge case of a paging list, and it deserves its own case rather than being folded into the refresh test.

To cover both without copying the setup, I pull the repeated steps into private helpers in the test class. One opens the message screen and returns the first page once its 15 entries are in. One clicks the footer. One clicks the footer and waits, with the same one-second looper advance, until 20 entries are present. One performs the pull gesture. These are the same calls the test makes now, moved unchanged, so the existing test's behaviour stays identical up to the `pageIndex` check. I keep the comments that explain the polling of `getFragments` and the adapter, moving them with the code they describe.

I considered a parameterised page loader that takes an expected count, but there are only two pages in the data the test assumes. A helper named for the second page reads better at the call sites than a bare 20. Likewise, I do not assert `pageIndex` after page two loads. The test has never pinned what value it holds then, and guessing it would make the test depend on an internal detail rather than on visible behaviour.

The refresh test now goes further after the existing `pageIndex` assertion. It checks that entry 0 is again "商品通知 20", so the refresh really went back to the newest page. It then loads page two through the footer and checks that index 17 is again "订单通知 3". Today the test ends with 15 entries and index 1. Under the new lines it continues to 20 entries, with index 17 holding the same notice as before the refresh. That confirms the comment's claim instead of trusting it. I leave the comment as it stands, because it becomes true of what is tested.

The new case opens the first page, loads the second, clicks the footer once more, and advances the main looper by five seconds. Then it asserts that `notifies` still has 20 entries and that index 17 is still "订单通知 3". Five seconds is well past the one-second steps that were enough to bring page two in, so a stray third load would have had time to land. I deliberately do not call `waitForToast` a second time there. Whether that helper can tell a fresh toast from the earlier one still has to be checked, and the size and content assertions already capture the behaviour that matters.

In the refresh test, after the second footer load, the toast probably shows again. I do not assert it, for the same reason. The first `waitForToast` after the initial page two stays where it was, so no existing check is dropped or loosened. The article test is untouched apart from the helpers now following it in the class.

Finally, the header comment describes the message coverage, so I extend it. It now says that a further footer click adds nothing and that the footer loads page two again after a refresh. The description then matches both message tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the message and article screens. Messages load 15 per page. The footer
- * loads the remaining 5 and shows a toast, and pull-to-refresh goes back to the first page. The
- * article test checks the content text of article 1.
+ * loads the remaining 5 and shows a toast, and a further footer click adds nothing. Pull-to-refresh
+ * goes back to the first page, from which the footer loads page two again. The article test
+ * checks the content text of article 1.
  */
 package com.ralmerex.home.message;
 
@@ -30,38 +31,32 @@
 
 	@Test
 	public void messagesLoadPageByPageAndRefreshFromTheFirst() {
-		MainActivity main = login();
-		main.findViewById(R.id.ivMessage).performClick();
-		MessageActivity messages = started(MessageActivity.class, nextStarted(main), R.id.vp);
-		// getFragments is polled until it is non-null, because the pager's fragments are added
-		// after the activity starts.
-		idleUntil("message page", () -> messages.getSupportFragmentManager().getFragments() != null);
-		NotifyListFragment page = (NotifyListFragment) messages.getSupportFragmentManager().getFragments().get(0);
-		// The adapter exists only after the first page has loaded.
-		idleUntil("first page", () -> page.adapter != null && page.adapter.getCount() == 15);
+		NotifyListFragment page = openFirstPage();
 		assertEquals("商品通知 20", page.notifies.get(0).getCtitle());// newest first
 
-		ListView list = page.listView;
-		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
-		footer.performClick();
-		idleUntil("second page", () -> {
-			// Each poll advances the main looper by one second so that the delayed second-page
-			// load can finish.
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-			return page.notifies.size() == 20;
-		});
+		loadSecondPage(page);
 		waitForToast("已经加载完全部消息");
 		// Index 17 is the third notice of the second page, after indices 0 to 14 on page one.
 		assertEquals("订单通知 3", page.notifies.get(17).getCtitle());
 
-		long time = SystemClock.uptimeMillis();
-		for (int y = 100; y <= 1000; y += 50) {
-			page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
-		}
-		page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+		pullToRefresh(page);
 		idleUntil("first page again", () -> page.notifies.size() == 15);
 		// A refresh resets pageIndex to 1, so the next footer click loads page two again.
 		assertEquals(1, page.pageIndex);
+		assertEquals("商品通知 20", page.notifies.get(0).getCtitle());
+		loadSecondPage(page);
+		assertEquals("订单通知 3", page.notifies.get(17).getCtitle());
+	}
+
+	@Test
+	public void footerAddsNothingOnceEveryMessageIsLoaded() {
+		NotifyListFragment page = openFirstPage();
+		loadSecondPage(page);
+		clickFooter(page);
+		// Give a stray third load well over the time the second page needed.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(20, page.notifies.size());
+		assertEquals("订单通知 3", page.notifies.get(17).getCtitle());
 	}
 
 	@Test
@@ -73,4 +68,41 @@
 		idleUntil("article", () -> article.findViewById(R.id.tvContent) != null);
 		assertEquals("开店须知：商品上架前请填写完整的属性与库存。", text(article.getWindow().getDecorView(), R.id.tvContent).trim());
 	}
+
+	private NotifyListFragment openFirstPage() {
+		MainActivity main = login();
+		main.findViewById(R.id.ivMessage).performClick();
+		MessageActivity messages = started(MessageActivity.class, nextStarted(main), R.id.vp);
+		// getFragments is polled until it is non-null, because the pager's fragments are added
+		// after the activity starts.
+		idleUntil("message page", () -> messages.getSupportFragmentManager().getFragments() != null);
+		NotifyListFragment page = (NotifyListFragment) messages.getSupportFragmentManager().getFragments().get(0);
+		// The adapter exists only after the first page has loaded.
+		idleUntil("first page", () -> page.adapter != null && page.adapter.getCount() == 15);
+		return page;
+	}
+
+	private void clickFooter(NotifyListFragment page) {
+		ListView list = page.listView;
+		TextView footer = (TextView) list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+		footer.performClick();
+	}
+
+	private void loadSecondPage(NotifyListFragment page) {
+		clickFooter(page);
+		idleUntil("second page", () -> {
+			// Each poll advances the main looper by one second so that the delayed second-page
+			// load can finish.
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+			return page.notifies.size() == 20;
+		});
+	}
+
+	private void pullToRefresh(NotifyListFragment page) {
+		long time = SystemClock.uptimeMillis();
+		for (int y = 100; y <= 1000; y += 50) {
+			page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, y == 100 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, 100, y, 0));
+		}
+		page.refreshLayout.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 1000, 0));
+	}
 }
